The pointer-input state holders track one gesture at a time, but there is no way to put a holder back to its starting state once a gesture ends. A caller that reuses a holder has to call every setter with the right starting value, such as Long.MAX_VALUE for the pointer id and NotInitialized for the touch slop result, and must know which subclass it holds. If it misses one, the next gesture reads stale values. Every holder should be resettable through the common base type to exactly the values a new instance starts with.

Each holder in this file is a small mutable record of one gesture. DragState and ConsumptionDragState keep an initial down change and a pointer id, and PointerState keeps only a pointer id. TouchSlopAwaitState keeps a three-valued touch slop result and two booleans about the initial event. The constructors set the starting values: null for initialDown, Long.MAX_VALUE for pointerId, null for touchSlopDetector, false for verifyConsumptionInFinalPass, and NotInitialized, false, false for the touch slop state. After that, the class comment says callers change each holder only through its setters.

That leaves a gap for anything that outlives one gesture. Nothing in the file says "this gesture is over, start again". Say a DragState has followed a gesture and now holds pointerId 7, a non-null initialDown and a detector. To reuse it, a caller must call setPointerId(Long.MAX_VALUE), setInitialDown(null) and setTouchSlopDetector(null). That means copying a magic number that today has no name and appears only as a literal in the constructors and in comments. It also means knowing that touchSlopDetector exists at all, even though it has no getter. TouchSlopAwaitState is worse. If a gesture ended with awaitTouchSlop at Yes and both flags true, and the holder is reused without three setter calls, the next gesture's first getAwaitTouchSlop returns Yes instead of NotInitialized. The comment on the enum says the whole point of NotInitialized is to tell "not decided yet" apart from a real answer, and a stale Yes defeats that.

The holders are probably long-lived. Elsewhere in the program they are handled as the base type: one place casts an argument to PointerInputState and names it updateTouchState, and another casts a stored value to PointerInputState. Code that only has the base type cannot call any of the subclass setters without an instanceof chain. So the reset has to be reachable from PointerInputState itself.

I want a reset operation on the base class that each subclass overrides to restore its own starting values. The base already sets the pattern with update(long delta), a concrete method whose body does nothing. A matching concrete reset() with an empty body fits that shape. It is also safer than an abstract method, because another subclass of PointerInputState exists in the program: a PointerStateHolder that overrides update. An abstract method would break it, while a no-op default leaves it compiling and behaving as it does now. That subclass probably does not already declare its own reset with a different return type, but that still has to be checked.

One alternative the code suggests is to tell callers to drop the holder and construct a new one per gesture. That only works if every reference to the holder is replaced. The holders are passed around as arguments and stored values, so replacing the instance means changing whoever keeps those references, and that is outside this file's job. Another alternative is a static helper per subclass. That does not solve the base-type problem.

The defaults should live in one place. If the constructors keep their field assignments and reset repeats them, the two copies will drift the first time someone adds a field. So each constructor's body becomes a single reset() call, and the starting values move into the reset override. Calling an overridable method from a constructor is usually a hazard, but it is safe here for three reasons. All four subclasses are final and their reset overrides are declared final. None of their fields has an initializer that would run after the constructor body and overwrite what reset wrote. The base class constructor never calls reset, so no subclass override runs before its own fields exist.

The starting pointer id deserves a name. Long.MAX_VALUE appears in three constructors, and a comment in DragState explains that it is the shared starting value. I will give it a public constant on the base class, NO_POINTER_ID. The comment that explained the value moves onto the constant, and the three reset overrides use it. The value itself stays Long.MAX_VALUE, so any caller that compares getPointerId() against Long.MAX_VALUE keeps working. Callers that want to can switch to the constant.

Each subclass's reset covers exactly the fields its constructor sets today. DragState clears initialDown, pointerId and touchSlopDetector. Clearing the detector matters because callers cannot read it back to check whether it is stale. ConsumptionDragState clears initialDown and pointerId and puts verifyConsumptionInFinalPass back to false. That last one is a judgement call, since the flag might be meant as a setting rather than per-gesture state. But the contract I am after is "the same values as a fresh instance", and a fresh instance has it false. A caller that wants it kept can set it again after reset, just as it would after construction. PointerState resets only its pointer id. TouchSlopAwaitState returns to NotInitialized, false, false. Its constructor still takes and ignores the int argument, so the comment saying the int plays no part in the starting values stays true.

Several comments become false and need mending. The class header says callers change each holder only through its setters, which is no longer the whole story. It should say that reset returns a holder to its starting values. The touchSlopDetector field comment says the field is written only through setTouchSlopDetector, and reset now writes it too. The verifyConsumptionInFinalPass comment should mention that reset returns it to false. The NotInitialized comment moves into TouchSlopAwaitState's reset beside the assignment it explains. The Long.MAX_VALUE comment moves from the DragState constructor to the constant.

Here is the stale-state case with the new code. A TouchSlopAwaitState has awaitTouchSlop at Yes, consumedOnInitial true and hasSeenInitialEvent true. After reset(), the getters return NotInitialized, false and false, which is exactly what new TouchSlopAwaitState(0) returns. A DragState holding pointerId 7 and a non-null initialDown reads NO_POINTER_ID, which is Long.MAX_VALUE, and null after reset. Before this change, the only way to get there was three setter calls, one of them with a literal copied from a comment.

Calling reset on a holder that was never used simply writes the values it already has, so the operation is idempotent. Calling it on the base type through one of the casts elsewhere reaches the right override by ordinary dispatch. Calling it on a subclass that does not override it, such as the PointerStateHolder, does nothing, just as the base update does nothing for a subclass that does not override it.

For tests, I would compare every getter of a freshly constructed holder with the same getters after the holder has been mutated through all its setters and then reset, once per subclass. The TouchSlopAwaitState case should check that reset yields NotInitialized and not No. A test should also check that NO_POINTER_ID equals Long.MAX_VALUE and that a new holder reports it, so the starting value visible to callers is pinned. A last check should show that calling reset through a PointerInputState reference is enough to clear a DragState, since that is how the shared-type callers would use it.

Nothing else changes for callers. The getters, setters, enum, entries and constructor signatures are untouched. The only additions they can see are the reset method on every holder and the NO_POINTER_ID constant.

@@ -3,8 +3,8 @@
  * update method does nothing. DragState and ConsumptionDragState track the initial down change and
  * a pointer id, PointerState tracks only a pointer id, and TouchSlopAwaitState tracks the touch
  * slop result and flags for initial events. Pointer ids start at Long.MAX_VALUE and initial downs
- * start null until callers set them. Callers change each holder only through its setters as
- * pointer events arrive.
+ * start null until callers set them. Callers change each holder through its setters as pointer
+ * events arrive, and reset returns a holder to those starting values for the next gesture.
  */
 package unnamed;
 
@@ -16,19 +16,39 @@
     public void update(long delta) {
     }
 
+    /**
+     * Pointer id a holder reports before any pointer has been assigned to it. Long.MAX_VALUE is
+     * the starting pointer id in DragState, ConsumptionDragState and PointerState.
+     */
+    public static final long NO_POINTER_ID = Long.MAX_VALUE;
+
+    /**
+     * Returns the holder to the values it had when constructed, so one instance can follow a new
+     * gesture without callers restoring each field through its setter. The base keeps no state.
+     */
+    public void reset() {
+    }
+
     public static final class DragState extends PointerInputState {
         private PointerInputChange initialDown;
         private long pointerId;
         /**
-         * Starts null and is written only through setTouchSlopDetector.
+         * Starts null; written through setTouchSlopDetector and cleared again by reset.
          */
         private TouchSlopDetector touchSlopDetector;
 
         public DragState() {
+            reset();
+        }
+
+        /**
+         * Forgets the initial down, the pointer id and the touch slop detector so the holder can
+         * track a new gesture from the same starting values as a fresh DragState.
+         */
+        @Override
+        public final void reset() {
             this.initialDown = null;
-            // Long.MAX_VALUE is the starting pointer id in DragState, ConsumptionDragState and
-            // PointerState.
-            this.pointerId = Long.MAX_VALUE;
+            this.pointerId = NO_POINTER_ID;
             this.touchSlopDetector = null;
         }
 
@@ -57,13 +77,23 @@
         private PointerInputChange initialDown;
         private long pointerId;
         /**
-         * Starts false; callers switch it with setVerifyConsumptionInFinalPass.
+         * Starts false and returns to false on reset; callers switch it with
+         * setVerifyConsumptionInFinalPass.
          */
         private boolean verifyConsumptionInFinalPass;
 
         public ConsumptionDragState() {
+            reset();
+        }
+
+        /**
+         * Forgets the initial down and the pointer id and turns final-pass verification back off,
+         * matching a fresh ConsumptionDragState.
+         */
+        @Override
+        public final void reset() {
             this.initialDown = null;
-            this.pointerId = Long.MAX_VALUE;
+            this.pointerId = NO_POINTER_ID;
             this.verifyConsumptionInFinalPass = false;
         }
 
@@ -96,7 +126,15 @@
         private long pointerId;
 
         public PointerState() {
-            this.pointerId = Long.MAX_VALUE;
+            reset();
+        }
+
+        /**
+         * Forgets the tracked pointer id, matching a fresh PointerState.
+         */
+        @Override
+        public final void reset() {
+            this.pointerId = NO_POINTER_ID;
         }
 
         public final long getPointerId() {
@@ -118,7 +156,16 @@
          * defaults.
          */
         public TouchSlopAwaitState(int i) {
-            // Starts at NotInitialized, which is distinct from both Yes and No.
+            reset();
+        }
+
+        /**
+         * Puts the touch slop result back to NotInitialized and clears both initial-event flags, so
+         * a new gesture cannot read the previous gesture's Yes or No.
+         */
+        @Override
+        public final void reset() {
+            // NotInitialized is distinct from both Yes and No.
             this.awaitTouchSlop = TouchSlopResult.NotInitialized;
             this.consumedOnInitial = false;
             this.hasSeenInitialEvent = false;
